The update prompt's tests only click Update on the ordinary prompt. On the forced prompt they check Exit and the missing Later button, but never that Update still works there. If the forced prompt stopped reporting the update or stopped opening the download link, no test would notice. Users on the forced prompt cannot dismiss it, so that path needs the same coverage.

Separately, when no intent is started, the existing Update test fails with an unclear null error rather than a readable assertion message.

The Update check lives only in updateTellsListenerOnceAndOpensTarget. That test starts the prompt with force false, clicks Update twice and checks the recorder. It then inspects the intent from shadowOf(activity).getNextStartedActivity(), expecting Intent.ACTION_VIEW and Uri.parse(TARGET). The forced prompt, built by start(true), is covered only by laterCancelsAndForcedUpdateExits. That test clicks Exit and confirms no activity was started. Nothing clicks Update when force is true, although that is the one way forward a forced user has.

The intent check also has a weakness. It calls opened.getAction() directly on the result of getNextStartedActivity(). If the activity finished without starting anything, the test would stop on a NullPointerException rather than a plain assertion failure.

I want one helper that states what "opened the target" means, so both Update tests check the same thing. The helper asserts that the activity is finishing and that a started intent exists. It then checks its action and its data against TARGET. The existing test swaps its four trailing lines for a call to this helper. Every check it made stays, and the assertNotNull is added on top. I considered copying the four lines into a new test instead. Two copies would drift as soon as one of them is sharpened, and neither would gain the null check.

The new test, forcedUpdateTellsListenerAndOpensTarget, starts with force true and first confirms onShow fired once. It finds the button labelled "Update" and clicks it. It expects updated to be 1, forcedExit 0 and cancelled 0, then runs the helper. The zero counts matter because the forced prompt has an Exit path. A mistake that routed Update through the force-exit or cancel callbacks would pass a test that looks only at updated. The test assumes the forced prompt labels its button "Update", just as the ordinary one does. That is probably so, given that only Later gives way to Exit, but the first run will confirm it. I deliberately do not assert that no second intent follows, because the existing test clicks twice and I have not checked how the activity treats the second click.

Two examples show the difference. Take start(false) where a click finishes the activity without starting anything. Today the test dies with a NullPointerException at opened.getAction(). With the helper, assertNotNull fails with a readable assertion. Now take start(true) and a click on Update. Today no test covers this at all. With the new test, the recorder must read updated 1, forcedExit 0 and cancelled 0. The activity must also be finishing, with a started ACTION_VIEW intent whose data equals Uri.parse("https://example.com/update").

Each test method gets a fresh Recorder, and tearDown clears UpdateListenerHolder.listener. So the new test starts from zero counts and does not leak into its neighbours. No imports are needed, since Intent, Uri, shadowOf and the assertions are all already imported.

@@ -113,6 +113,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Checks that the activity is finishing and has started a view intent for TARGET; fails with
+     * an assertion rather than a null dereference when nothing was started.
+     */
+    private static void assertOpenedTarget(UpdateActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(TARGET), opened.getData());
+    }
+
     @Test
     public void showsTitleAndMessage() {
         UpdateActivity activity = start(false);
@@ -131,10 +143,19 @@
         update.performClick();
         assertEquals(1, recorder.updated);
         assertEquals(0, recorder.cancelled);
-        assertTrue(activity.isFinishing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(TARGET), opened.getData());
+        assertOpenedTarget(activity);
+    }
+
+    @Test
+    public void forcedUpdateTellsListenerAndOpensTarget() {
+        UpdateActivity forced = start(true);
+        assertEquals(1, recorder.shown);
+        find(forced, "Update").performClick();
+        assertEquals(1, recorder.updated);
+        // Updating from the forced prompt is neither an exit nor a cancel.
+        assertEquals(0, recorder.forcedExit);
+        assertEquals(0, recorder.cancelled);
+        assertOpenedTarget(forced);
     }
 
     @Test
